The update check can only offer an update. Once the user taps "later", that version is silenced for a day. A forced recheck from the page is the only way around it. The version file has no way to say that the installed app is too old to keep using. When a release must reach everyone, for example after a server-side change, the check should be able to tell the page that the update is required. A dismissal must not hide such an update. Version files without that information, and apps already at or above the minimum, should behave exactly as they do now.

Today `check` reads the `android` object from the version file and takes its `version` string. It offers that version when `newer(v, current)` holds and either the check is forced or `skipped(v)` is false. `skipped` looks up the `later` and `at` preferences that `later()` writes, and silences the dismissed version for `LATER_MS`. The only distinction the offer can carry is "there is something newer". The page polls `latest()` and gets `{version,notes}`, `{}`, `{error:1}` or "" while pending. Nothing in that answer can say that the installed build must not stay in use.

The server side is the natural place to declare a floor. So I want the version file's `android` object to be able to carry an optional `min` string. When the installed version is below it, the offered update becomes required. The comparison is the same dotted-numeric one the file already does, so `newer(min, current)` is exactly "current is below min". It uses the same rule of cutting the installed parts at the first non-digit. That means a debug build like "2.3.1-debug" compares the same way for the floor as for the offer.

A required update should get past the dismissal exactly the way a forced check does. The condition becomes `force || req || !skipped(v)`. The offer JSON also gains a `required` key set to true, so the page can hide its "later" button or block the UI. I only put the key in when it is true. An optional offer therefore stays `{version, notes}` exactly as now, and any page code that checks for a plain offer keeps working. The existing poller in the tests only waits for a non-empty `latest()`, and it gets the same strings it gets today.

I could have `newer` return something richer, or add the floor test inline in `check`. Calling `newer` directly has one sharp edge. Its own comment says a part beyond int range throws, and `check` turns any exception into `{"error":1}`. If `min` were written badly, say "99999999999", the whole check would report an error, and a perfectly good optional offer would be lost. An optional field should not be able to break the mandatory one. So I wrap the call in a small static `requiredBy(min, current)` that catches the runtime exception and returns false. `newer` already returns false for an empty or non-matching string. So a missing `min` (optString gives "") or something like "2.4-rc" also yields "not required", and no exception is involved.

The `version` field keeps its current strictness. A `version` that overflows still throws inside `newer` and still reports an error. I am not touching that behaviour. The new helper is only for the floor.

`later()` needs a matching change. It parses `result` and stores its `version` as the dismissed one. For a required offer, storing the dismissal would be harmless, because `req` bypasses `skipped`. Still, it would leave a record that later silences the same version once the floor is lowered again. That would be surprising. It is cleaner to treat a required update as one that cannot be put off: when `r.optBoolean("required", false)` is true, `later()` returns without writing the preferences. While a check is pending, the result is "" and fails to parse, so the existing catch still makes `later()` a no-op. For `{}` and `{error:1}` the behaviour stays as it is now.

Take an example. Installed is "2.3.1-debug" and the file says `{"android":{"version":"2.4","min":"2.4","notes":"fix"}}`. Today the first check gives `{"version":"2.4","notes":"fix"}`. After `later()` and a relaunch within a day, the non-forced check gives `{}`. With the new lines, `requiredBy("2.4", "2.3.1-debug")` compares 2,4 against 2,3,1. It finds 4 > 3, so it returns true. Every non-forced check then gives `{"version":"2.4","notes":"fix","required":true}`, and `later()` stores nothing.

Now a second example, where `min` is "2.3" against the same installed version. The parts are 2,3,0 against 2,3,1. The third part decides, 0 is not greater than 1, and the result is false. Today's optional behaviour is kept unchanged, dismissal included.

One odd configuration exists. The floor can be above the offered version, for instance min "3.0" with version "2.5" and current "2.0". The update is then reported as required even though 2.5 alone does not reach the floor. I think that is still the right answer, since the installed build is below the floor either way. The store listing installs whatever is published, so I report it as required rather than inventing a version. The opposite case also needs a word. If the floor is above current but `version` is not newer than current, there is nothing to install. The condition still requires `newer(v, current)`, so the result stays `{}`. A required flag without a version would only leave the page with a button that leads nowhere.

The `android == null` case must not reach `optString` on a null object. So `req` is guarded with `android != null`, just as `v` already is. A forced `recheck()` behaves as before: `force` alone already skips the dismissal, and the result simply carries `required` when it applies.

Comments need to follow. The class Javadoc should mention the minimum version and that a dismissal cannot silence a required update. The comment inside `check` that says a forced check skips the dismissal lookup becomes "forced or required". The `latest()` comment must list the optional `required` key in the result shape. The `recheck()` comment stays true. The comment in `skipped` about a dismissal being silenced only for that version and only within `LATER_MS` also stays true, so it is left alone. No stored preference changes shape: `later` and `at` keep their meaning, and the new field is only read from the server, never written.

A test should pin down several cases. With `min` absent or at or below the installed version, `latest()` is unchanged and `later()` still silences the next non-forced check. With `min` above the installed version, the offer includes `required`, survives a `later()` plus relaunch, and leaves the `later` preference unwritten. A malformed or overflowing `min` next to a valid `version` must yield a normal optional offer rather than `{error:1}`. Finally, `requiredBy` deserves direct unit cases, since it is static and needs no device: ("2.4", "2.3.1-debug") is true, ("2.3", "2.3.1-debug") is false, ("", "1.0") is false, and ("99999999999", "1.0") is false.

@@ -17,6 +17,8 @@
 
 /** Update check: fetches the version file, compares it to the installed versionName,
  *  and answers a poller from the page. Updating means opening the Play listing.
+ *  The version file may also name a minimum version; an installed version below it makes
+ *  the offered update required, which a "later" dismissal cannot silence.
  *  The fetch runs on a daemon worker thread; nothing here blocks the UI. */
 public class UpdateBridge {
     private final Activity act;
@@ -64,10 +66,16 @@
                     // With no "android" object the version is "", which newer rejects, leaving
                     // "{}".
                     String v = android == null ? "" : android.optString("version", "");
-                    // A forced check skips the dismissal lookup.
-                    if (newer(v, current) && (force || !skipped(v))) {
-                        out = new JSONObject()
-                            .put("version", v).put("notes", android.optString("notes", "")).toString();
+                    // An installed version below "min" makes the update required. A missing or
+                    // malformed "min" never does, so the update stays optional.
+                    boolean req = android != null && requiredBy(android.optString("min", ""), current);
+                    // A forced or required check skips the dismissal lookup.
+                    if (newer(v, current) && (force || req || !skipped(v))) {
+                        JSONObject o = new JSONObject()
+                            .put("version", v).put("notes", android.optString("notes", ""));
+                        // The key is only present when true, so an optional offer reads as before.
+                        if (req) o.put("required", true);
+                        out = o.toString();
                     }
                 }
             }
@@ -94,6 +102,13 @@
         return false;
     }
 
+    /** True when the installed version is below the remote minimum. An empty, non-numeric or
+     *  out-of-range minimum never makes an update required, and never turns the check into
+     *  an error the way an out-of-range "version" does. */
+    static boolean requiredBy(String min, String current) {
+        try { return newer(min, current); } catch (RuntimeException e) { return false; }
+    }
+
     private SharedPreferences prefs() { return act.getSharedPreferences("brasanix-update", Context.MODE_PRIVATE); }
     private boolean skipped(String version) {
         SharedPreferences p = prefs();
@@ -102,12 +117,14 @@
         return version.equals(p.getString("later", "")) && System.currentTimeMillis() - p.getLong("at", 0) < LATER_MS;
     }
 
-    @JavascriptInterface public String latest() { return result; } // "" pending, else {version,notes} or {error:1} or {}
+    @JavascriptInterface public String latest() { return result; } // "" pending, else {version,notes[,required]} or {error:1} or {}
     @JavascriptInterface public void recheck() { start(true); }    // forced: ignores a "later" dismissal
     @JavascriptInterface public void later() {
         try {
             // While a check is pending the result is "" and fails to parse, so nothing is stored.
             JSONObject r = new JSONObject(result);
+            // A required update cannot be put off, so its dismissal is not stored.
+            if (r.optBoolean("required", false)) return;
             prefs().edit().putString("later", r.optString("version", "")).putLong("at", System.currentTimeMillis()).apply();
         } catch (Exception ignored) {}
     }
